The bind method of the AD password change binding spells out the same find, null-check and break pattern thirteen times. On top of that it keeps a shared id variable and a labelled block, and it relies on a long comment to explain why the right ID ends up in the error. This makes the method hard to read. It is also easy to get wrong when a view is added or reordered: forgetting to reassign id would report the wrong view. The lookups should read as one line per required view, with the same order, the same exceptions and the same messages as today.

Today bind declares a single int id. It then opens a labelled block called missingId and, for each of the thirteen required views, does three things. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block wraps the title bar in a TitleBarBinding and returns a new binding from inside the block. Falling out of the block means a break happened. The code after it asks the root's resources for the name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it costs about four lines per view, and its correctness depends on a convention rather than on structure. The error is right only because every lookup first overwrites id. The existing comment has to explain exactly this, with a worked example about the old password checkbox. If a maintainer adds a fourteenth view and copies the findViewById line without the preceding assignment, a miss would be reported under the previous view's ID. Nothing in the code would catch that. The labelled break is also an unusual control-flow construct to sit in the middle of an otherwise flat sequence of lookups.

The real unit of work repeated here is "find this ID under the root, or fail naming this ID". I want that unit to exist once, as a small private static helper that takes the root view and the ID. It calls findViewById, and on null resolves the resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the view. I make it generic over T extends View so that each call site can assign straight into a ClearEditText, TextView, CheckBox or plain View local. The file already relies on this, because findViewById is assigned directly to typed locals without casts. Inside the helper, findViewById infers T the same way.

bind then becomes a straight sequence of thirteen assignments, one per required view, in exactly the present order. After them come the TitleBarBinding.bind call and the return. The labelled block, the shared id variable and the trailing throw all disappear from bind. The helper owns the ID for the duration of a single lookup, so there is no longer any variable that can go stale.

One alternative the code suggests is to keep the labelled block but shrink each step, for example by folding the assignment into the call as rootView.findViewById(id = R.id...). That only compresses the same fragile pattern and makes it harder to read. Another alternative is a table of IDs looped over. But the results have different static types and must land in specific constructor arguments, so a loop would bring back casts and index bookkeeping. The helper keeps each lookup typed and named, which is what the constructor call needs.

Behaviour has to stay identical, so I checked the ordering carefully. The lookups run sequentially, and each call throws before the next one starts. So the first missing ID is still the one reported, and later IDs are still never searched. Take a root where everything exists except R.id.ad_password_settingpwd_oldpwd_input_chebox. Today the username, finish, new password label, new password input, new password checkbox, new password mismatch, old password label and old password input lookups succeed. The old password checkbox lookup returns null, the break fires with id equal to that checkbox ID, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the same eight calls return views and the ninth throws from inside the helper. It throws the same exception type with the same message, built from the same ID. The repeat password input, its checkbox, its mismatch view and the title parent are never looked up in either version.

A second example is a root whose very first view, R.id.ad_password_input_user_name, is absent. Today id is assigned that value, the lookup returns null, the block exits immediately, and the message names the user name field. With the helper, the first call throws with the same name. In both versions nothing else is searched.

The NotFoundException edge case carries over. If the ID is somehow not a known resource, getResourceName throws Resources.NotFoundException before the NullPointerException is built. In the helper the call happens at the same point relative to the throw, so that is preserved. I move the comment describing it into the helper, next to the call it describes.

The title bar handling stays as it is. The title parent is resolved as a plain View and only then passed to TitleBarBinding.bind. Anything that call throws still propagates out of bind unchanged, because the helper is not involved in that call at all. The return still casts rootView to LinearLayout. That cast is evaluated only after all thirteen lookups and the nested bind have succeeded, exactly as it is today inside the block. So a layout with a different root type still throws ClassCastException rather than the missing-view error.

The two label views, R.id.ad_password_settingpwd_newpsw and R.id.ad_password_settingpwd_oldpwd, are still required and still passed to the private constructor. Their presence is part of what bind checks today, and dropping them would change which layouts bind accepts. The constructor signature and all public fields stay exactly as they are. So the activity's use of adPasswordTitleParent, newPasswordToggle, adPasswordSettingpwdFinish and the other fields is untouched, as are its call to the single-argument inflate and the behaviour of inflate.

Several comments need mending. The long comment about id being overwritten before every lookup and the break naming the missing view becomes false once there is no id variable and no break. I replace it with a shorter statement of the same guarantee, framed around the helper throwing at the first miss, and I keep the old password checkbox example because it still holds. The class header's claim that bind checks thirteen IDs in a fixed order and throws on the first that finds nothing remains true, so it stays.

The helper's name, requireView, is private, so no other file can depend on it. It does not clash with anything in the file. It also has no reason to be shared, because it reproduces this binding's exact error text.

A test for this class should pin down the ordering guarantee and the message. Inflate a layout missing one specific ID, for instance the old password checkbox, and assert two things. The exception must be a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. And a view that comes later in the order, such as the repeat password input, must not affect the result when it is also missing. A test with the full layout should assert that every field is the view with the expected ID and that adPasswordTitleParent wraps the title parent view. A test with a non-LinearLayout root but all IDs present should still expect ClassCastException.

@@ -111,105 +111,55 @@
 
   @NonNull
   public static ActivityChangeAdPasswordBinding bind(@NonNull View rootView) {
-    // Each required view must be present; the first missing one is reported by its ID.
-    int id;
-    // id is overwritten before every lookup, so after a break it names exactly the view that was
-    // missing. For example, if every view except the old password checkbox exists, the lookups
-    // stop there, id equals R.id.ad_password_settingpwd_oldpwd_input_chebox, and the four later
-    // IDs are never searched.
-    missingId: {
-      id = R.id.ad_password_input_user_name;
-      ClearEditText username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
+    // Each required view must be present; the first missing one is reported by its ID. The
+    // lookups run in a fixed order and requireView throws at the first miss. For example, if
+    // every view except the old password checkbox exists, the exception names
+    // R.id.ad_password_settingpwd_oldpwd_input_chebox and the four later IDs are never searched.
+    ClearEditText username = requireView(rootView, R.id.ad_password_input_user_name);
+    TextView finish = requireView(rootView, R.id.ad_password_settingpwd_finish);
+    // The two label text views must be present like the inputs, or bind throws with their ID.
+    TextView newPasswordLabel = requireView(rootView, R.id.ad_password_settingpwd_newpsw);
+    ClearEditText newPassword = requireView(rootView, R.id.ad_password_settingpwd_newpsw_input);
+    CheckBox newPasswordToggle =
+        requireView(rootView, R.id.ad_password_settingpwd_newpsw_input_chebox);
+    TextView newPasswordUnmatch =
+        requireView(rootView, R.id.ad_password_settingpwd_newpsw_input_unmatch);
+    TextView oldPasswordLabel = requireView(rootView, R.id.ad_password_settingpwd_oldpwd);
+    ClearEditText oldPassword = requireView(rootView, R.id.ad_password_settingpwd_oldpwd_input);
+    CheckBox oldPasswordToggle =
+        requireView(rootView, R.id.ad_password_settingpwd_oldpwd_input_chebox);
+    ClearEditText repeatPassword =
+        requireView(rootView, R.id.ad_password_settingpwd_repeatpsw_input);
+    CheckBox repeatPasswordToggle =
+        requireView(rootView, R.id.ad_password_settingpwd_repeatpsw_input_chebox);
+    TextView repeatPasswordUnmatch =
+        requireView(rootView, R.id.ad_password_settingpwd_repeatpsw_input_unmatch);
+    // Found as a plain View and then handed to TitleBarBinding.bind, which resolves the title
+    // bar's own children. Anything that call throws propagates out of this bind unchanged.
+    View titleBar = requireView(rootView, R.id.ad_password_title_parent);
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.ad_password_settingpwd_finish;
-      TextView finish = rootView.findViewById(id);
-      if (finish == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a layout whose root is another type throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityChangeAdPasswordBinding((LinearLayout) rootView, username, finish,
+        newPasswordLabel, newPassword, newPasswordToggle, newPasswordUnmatch, oldPasswordLabel,
+        oldPassword, oldPasswordToggle, repeatPassword, repeatPasswordToggle,
+        repeatPasswordUnmatch, binding_titleBar);
+  }
 
-      // The two label text views must be present like the inputs, or bind throws with their ID.
-      id = R.id.ad_password_settingpwd_newpsw;
-      TextView newPasswordLabel = rootView.findViewById(id);
-      if (newPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_newpsw_input;
-      ClearEditText newPassword = rootView.findViewById(id);
-      if (newPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_newpsw_input_chebox;
-      CheckBox newPasswordToggle = rootView.findViewById(id);
-      if (newPasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_newpsw_input_unmatch;
-      TextView newPasswordUnmatch = rootView.findViewById(id);
-      if (newPasswordUnmatch == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_oldpwd;
-      TextView oldPasswordLabel = rootView.findViewById(id);
-      if (oldPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_oldpwd_input;
-      ClearEditText oldPassword = rootView.findViewById(id);
-      if (oldPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_oldpwd_input_chebox;
-      CheckBox oldPasswordToggle = rootView.findViewById(id);
-      if (oldPasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_repeatpsw_input;
-      ClearEditText repeatPassword = rootView.findViewById(id);
-      if (repeatPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_repeatpsw_input_chebox;
-      CheckBox repeatPasswordToggle = rootView.findViewById(id);
-      if (repeatPasswordToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_settingpwd_repeatpsw_input_unmatch;
-      TextView repeatPasswordUnmatch = rootView.findViewById(id);
-      if (repeatPasswordUnmatch == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_password_title_parent;
-      // Found as a plain View and then handed to TitleBarBinding.bind, which resolves the title
-      // bar's own children. Anything that call throws propagates out of this bind unchanged.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The root is cast to LinearLayout; a layout whose root is another type throws
-      // ClassCastException instead of the missing-view error.
-      return new ActivityChangeAdPasswordBinding((LinearLayout) rootView, username, finish,
-          newPasswordLabel, newPassword, newPasswordToggle, newPasswordUnmatch, oldPasswordLabel,
-          oldPassword, oldPasswordToggle, repeatPassword, repeatPasswordToggle,
-          repeatPasswordUnmatch, binding_titleBar);
+  /**
+   * Looks up one required view under the root and throws a NullPointerException naming its ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If id is not a known resource, getResourceName itself throws Resources.NotFoundException
+      // before the NullPointerException is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id is not a known resource, getResourceName itself throws Resources.NotFoundException
-    // before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
